The full-screen web player does not follow the activity's lifecycle. When the user presses Home or another screen opens on top, the page and any video or live stream keep playing and running in the background. Nothing keeps the screen awake during full-screen playback. The status and navigation bars are hidden once at start-up, so after a dialog or a trip to the background they can stay visible. Playback should pause when the screen is left, the bars should hide again, and full-screen video should not be cut off by the screen timing out.

Today the activity configures its WebView in onCreate, hides the system bars once with a block that branches on KITKAT, and loads a single URL. From then on, only the back key, the WebViewClient's and WebChromeClient's callbacks and onDestroy touch the WebView. The activity does not forward onPause or onResume to it. So when the activity goes to the background, the page keeps its scripts and media running. For a page whose whole purpose is a video or a live stream, that means audio carries on after the user has left the screen.

The immersive flags have the same one-shot problem. They are set once, right after showLoadingView. Sticky immersive mode lets the bars come back after a swipe, and other windows can take focus and leave the flags cleared when control returns. This activity opens such windows itself: the SSL confirmation dialog from onReceivedSslError. Leaving to another app and coming back has the same effect. Nothing re-applies the flags afterwards, so the video page can end up framed by bars it was meant to hide.

The third gap is in showCustomView. It moves the media view into mVideoContainer and hides the WebView, but it does nothing about the screen timeout. During full-screen playback the user usually does not touch the screen, and nothing in this activity asks the window to stay awake.

All three share one cause: the full-screen playback state is decided once and never kept in step with what happens to the window. So I treat them as one piece of work. First, I move the immersive-mode block out of onCreate into a private method, applyFullScreen, and keep both of its branches exactly as they are. Then I call it from every point where the window may have lost that state: onCreate, onResume, onWindowFocusChanged when focus is gained, and both ends of the custom-view transition. On pre-KITKAT devices the branch sets FLAG_FULLSCREEN again, which is harmless because the flag persists anyway.

For the background case, onPause first pauses every video and audio element through a small script, and then calls mWebView.onPause. WebView.onPause on its own is documented only as a best-effort pause of things like animations and geolocation, so I don't want to rely on it to stop media. The script queries video and audio elements and calls pause on each. It runs through evaluateJavascript on KITKAT and later, and through a javascript: URL before that. This mirrors the version split the file already makes. A javascript: load does not go through shouldOverrideUrlLoading, so the WebViewClient's redirect handling is not involved. The script lives in a constant next to the other fields so that onPause stays readable.

I considered pauseTimers and resumeTimers, which would halt all JavaScript timers. Those calls are global to every WebView in the process, not just this one. This activity is opened from the betting screens, and if any screen that appears on top of it used a WebView, pausing timers here would freeze that screen. The per-WebView onPause plus the explicit media pause gives the wanted effect without that risk.

On resume I call mWebView.onResume and re-apply the full-screen flags. I deliberately do not restart media. The user left mid-stream, and playback that starts again without a touch is worse than a paused player they can tap. For a live stream the page probably rejoins the live edge when played, but that is up to the page.

For the screen timeout, showCustomView adds FLAG_KEEP_SCREEN_ON when it accepts a view, and hideCustomView clears it. The flag only has effect while the window is visible, so I don't need to clear it in onPause. Tying it to the custom view rather than to the whole activity means an idle detail page that isn't playing full screen still lets the device sleep normally. The refusal path in showCustomView, taken when a custom view is already showing, is unchanged. It calls the callback at once and never touches the flag, so the add and clear stay balanced.

onDestroy currently calls super and then destroys the WebView while it is still attached and possibly showing a custom view. I extend it so that an active custom view is first hidden through hideCustomView. That clears the keep-screen-on flag and tells the saved callback that the view is gone, so the page is not left in a full-screen state it never heard the end of. The WebView is then detached from its parent, its loading is stopped, and only then is it destroyed. Destroying a WebView that is still in the hierarchy is a known source of warnings and leaks, and detaching it first costs one null check on getParent.

Edge cases follow from this order. onResume also runs right after onCreate, and the window then gains focus, so the flags are applied three times at start-up and mWebView.onResume is called on a fresh WebView. Both are no-ops. If the user leaves while in full screen, the custom view stays in mVideoContainer. The media is paused, and on return the bars are hidden again and the user can press play. Back still leaves full screen first through hideCustomView, which now also clears the keep-screen-on flag and re-hides the bars. If the page has no media elements, the script finds an empty list and does nothing. If the page has not finished loading when onPause runs, the script runs against whatever document exists.

Two concrete cases. A user watches a live stream opened with type "live" and presses Home. Today no pause reaches the WebView, so the stream's audio keeps playing from the background. With the new lines, onPause runs the pause script over the page's video element and then calls mWebView.onPause, so the audio stops. On return, onResume hides the bars and the player shows paused. In the second case, a page with a certificate problem triggers the confirmation dialog, and the user taps confirm. Today the bars may stay visible once the dialog is gone, because nothing re-applies the flags. With the new lines, the window regains focus, onWindowFocusChanged sees hasFocus true, and applyFullScreen hides the bars again.

Nothing callers depend on changes. The intent extras, the URLs built with AppUtils.buildRequestUrl, the WebViewClient and WebChromeClient behaviour and the back-key order all stay as they are. The callers in the bet screens only create an intent for this class, so they are unaffected. I also update the file's header comment, which currently says only that onDestroy releases the WebView. It should now describe the pause, resume and focus handling.

A test should cover the following. Driving the activity through pause and resume calls onPause and onResume on the WebView, and the pause script runs before mWebView.onPause. Showing a custom view sets FLAG_KEEP_SCREEN_ON on the window, and hiding it, by back or by the page, clears the flag. A second showCustomView while one is active leaves the flag set exactly once. A focus gain re-applies the decor view's immersive flags on KITKAT and later. Destroying the activity while in full screen calls the saved callback's onCustomViewHidden and destroys the WebView only after it has been removed from its parent.

@@ -4,7 +4,9 @@
  * WebChromeClient and loads one URL built with AppUtils.buildRequestUrl. When the page asks for
  * full-screen media, showCustomView moves the given view into mVideoContainer and hides the
  * WebView; hideCustomView and onBackPressed undo this. mCustomView and mCallback hold that
- * full-screen state between these calls, and onDestroy releases the WebView.
+ * full-screen state between these calls. onPause pauses the page and its media while the
+ * activity is in the background, onResume lets it run again, the system bars are hidden again
+ * whenever the window regains focus, and onDestroy leaves full screen and releases the WebView.
  */
 package com.elneren.app.module.live;
 
@@ -37,6 +39,12 @@
     private String url,mType,live_type,live_id,mLink,mVideo;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * Pauses every video and audio element of the page.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
 
 
     @Override
@@ -76,20 +84,7 @@
         // 显示隐藏状态栏和导航条
         // 隐藏
         showLoadingView();
-        // From KITKAT on, the sticky immersive flags hide the status and navigation bars and let
-        // them reappear briefly after a swipe; older versions only get the fullscreen window flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide navBar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }else {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreen();
        /*
         Set new webview client.
          */
@@ -186,6 +181,9 @@
             mVideoContainer.addView(view);
             mCustomView = view;
             mCallback = callback;
+            // Full-screen playback keeps the screen on until the view is hidden again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullScreen();
         }
     }
     private void hideCustomView() {
@@ -195,9 +193,42 @@
             mVideoContainer.removeAllViews();
             mVideoContainer.setVisibility(View.GONE);
             mCustomView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The saved callback is told the view is gone after the container is emptied, so the
             // page can leave its full-screen state.
             mCallback.onCustomViewHidden();
+            applyFullScreen();
+        }
+    }
+    /**
+     * Hides the status and navigation bars. Called again whenever the window may have lost this
+     * state, e.g. after a dialog, after returning from the background or when full screen ends.
+     */
+    private void applyFullScreen() {
+        // From KITKAT on, the sticky immersive flags hide the status and navigation bars and let
+        // them reappear briefly after a swipe; older versions only get the fullscreen window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide navBar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }else {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    /**
+     * Pauses the page's video and audio, since WebView.onPause alone does not promise to stop
+     * media playback.
+     */
+    private void pauseMedia() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            mWebView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
         }
     }
     @Override
@@ -213,10 +244,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page runs again; media paused in onPause stays paused until the user starts it.
+        mWebView.onResume();
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media is paused first, while the page is still running, then the WebView itself.
+        pauseMedia();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave full screen first so the page's callback is told and the screen may sleep again.
+        if (mCustomView != null) {
+            hideCustomView();
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
         mWebView.destroy();
     }
 }
